The Stats screen checks only ever win a single level, so they cannot tell a running total from a value that the latest game simply overwrites. The stats screen is meant to sum games, completions, hiders found, score, boss defeats and perfect levels over everything played. An ordinary win must also not be counted as a boss defeat. I want a case that wins two levels in one run, one ordinary and one boss, and checks every row on the Stats screen against the sum of both. The single-win check should keep asserting exactly what it asserts today.

Today `aWonBossLevelShowsOnTheStatsScreen` starts level 20 and reads its hider count before catching anything. It catches every hider, waits for "LEVEL COMPLETE!" and notes whether "★★★" appeared. It then opens `StatsActivity` and compares six rows: Games Played, Levels Completed, Hiders Found, Total Score, Boss Defeats and Perfect Levels. After exactly one game, every one of those expected values is also what a stats object would show if it stored only the latest game instead of adding to a total. "1" games played looks the same either way, and so does a Hiders Found equal to this level's count.

That is the gap. Nothing in this file would fail if the code recording a won level assigned where it should add. The same goes for the boss counter. The boss test proves that a boss win counts, but no check anywhere here shows that a non-boss win leaves Boss Defeats alone. A counter that rose on every win would pass the current test.

The fix is a second scenario in the same test run. It wins level 1 and then level 20, opens the Stats screen once, and expects sums. Games Played and Levels Completed must be "2". Hiders Found must be the two levels' hider counts added together. Total Score must be the two final scores added together, and Boss Defeats must be "1". Level 1 is probably an ordinary level. It is the first level, and `catchOne` already uses it as the plain level with a few hiders and power-ups. Boss Defeats at "1" after two wins therefore pins both the boss counting and the non-counting of an ordinary win.

Perfect Levels is the awkward row, as the existing comment says: the test does not control whether a win earns three stars. I keep the same approach and extend it. Each win records whether "★★★" was shown, and the expected value is the number of the two wins that showed it, anywhere from 0 to 2.

Winning a level and capturing its hider count, score and star result is now needed three times. I could copy the five lines from the boss test into the new test twice. That triples the subtle part, which is reading the hider count before `catchAll`, before the hiders are marked found. Instead I move those steps into a private `winLevel(int)` helper that returns a small value holder, `Win`, with `hiders`, `score` and `perfect`. The boss test then uses it too, so there is one place where the win sequence and its comment live. This follows how `catchOne` already bundles the catch setup for the vibration test.

A detail of the helper: the old test read `game(activity).getScore()` at assertion time, after `StatsActivity` had started. The helper reads it right after "LEVEL COMPLETE!" shows, because by then the holder has to exist. The level is over at that point, so the score should already be final and the compared value should not change. I store it as a `long`. That way the field accepts the result of `getScore()` whether it returns an `int` or a `long`. `String.valueOf` prints the same digits for a long as for the int it came from, so a score of 150 still compares as "150". Summing two scores in a long also cannot overflow where an int sum might.

The boss test keeps its six assertions with the same expected values. "1", "1", the level's hider count, its score, "1" and the star-dependent Perfect Levels value now come from the holder instead of locals. Its comment about level 20 being a boss level stays in the test. The comments about reading the hider count first and about the stars move into the helper, next to the lines they describe.

Take an example. Suppose level 1 has 3 hiders and ends with a score of 120 and two stars, and level 20 has 5 hiders and ends with 300 and three stars. Under the present tests only level 20 is played, and an overwriting stats object and an accumulating one both show 5, 300, "1" and "1". Under the new case the correct Stats screen shows 2, 2, 8, 420, 1 and 1. An overwriting implementation would show 1, 1, 5, 300, and a boss counter that rose on every win would show Boss Defeats 2. Either mistake fails an assertion.

Edge cases. Starting two levels in one test is already done by `aCatchVibratesOnlyWithVibrationOn`, which calls `startLevel(1)` twice through `catchOne`, so the harness supports it. The new test reads every value from `start(StatsActivity.class)`, not from `stats` directly, so it exercises what the user sees. That matches the boss test. The header comment at the top of the file lists what is tested, so it gains a mention that totals add up over several won levels. The class javadoc stays accurate as it is.

No existing check is dropped or loosened. The reward test and the vibration test are untouched. No imports are needed: the helper uses only `startLevel`, `hiders`, `game`, `catchAll`, `waitFor` and `find`, all called the same way here already.

@@ -1,6 +1,7 @@
 /*
  * Tests that a won level, a claimed reward and a caught hider are recorded in the shared stats
- * object, and that a catch vibrates only while vibration is on. Each test drives real activities
+ * object, that the totals add up over several won levels, and that a catch vibrates only while
+ * vibration is on. Each test drives real activities
  * through AppTestCase helpers and then reads the totals back, either from stats directly or from
  * the rows of a freshly started StatsActivity.
  */
@@ -30,23 +31,32 @@
     public void aWonBossLevelShowsOnTheStatsScreen() {
         // Level 20 is a boss level (RulesTest expects TYPE_BOSS for it), so winning it should
         // count one boss defeat.
-        GameActivity activity = startLevel(20);
-        // The hider count is read before catching, so it is the number expected under Hiders
-        // Found.
-        int total = hiders(game(activity)).size();
-        catchAll(game(activity));
-        waitFor(() -> find(activity, "LEVEL COMPLETE!").isShown());
-        // The test does not control whether the win is perfect, so the expected Perfect Levels
-        // value follows the stars the result shows.
-        boolean perfect = find(activity, "★★★") != null;
+        Win win = winLevel(20);
 
         StatsActivity screen = start(StatsActivity.class);
         assertEquals("1", valueOf(screen, "Games Played"));
         assertEquals("1", valueOf(screen, "Levels Completed"));
-        assertEquals(String.valueOf(total), valueOf(screen, "Hiders Found"));
-        assertEquals(String.valueOf(game(activity).getScore()), valueOf(screen, "Total Score"));
+        assertEquals(String.valueOf(win.hiders), valueOf(screen, "Hiders Found"));
+        assertEquals(String.valueOf(win.score), valueOf(screen, "Total Score"));
         assertEquals("1", valueOf(screen, "Boss Defeats"));
-        assertEquals(perfect ? "1" : "0", valueOf(screen, "Perfect Levels"));
+        assertEquals(win.perfect ? "1" : "0", valueOf(screen, "Perfect Levels"));
+    }
+
+    @Test
+    public void twoWonLevelsAddUpOnTheStatsScreen() {
+        // Level 1 is not a boss level, so of the two wins only level 20 counts as a boss
+        // defeat, while every other row holds the sum of both games.
+        Win first = winLevel(1);
+        Win boss = winLevel(20);
+
+        StatsActivity screen = start(StatsActivity.class);
+        assertEquals("2", valueOf(screen, "Games Played"));
+        assertEquals("2", valueOf(screen, "Levels Completed"));
+        assertEquals(String.valueOf(first.hiders + boss.hiders), valueOf(screen, "Hiders Found"));
+        assertEquals(String.valueOf(first.score + boss.score), valueOf(screen, "Total Score"));
+        assertEquals("1", valueOf(screen, "Boss Defeats"));
+        int perfect = (first.perfect ? 1 : 0) + (boss.perfect ? 1 : 0);
+        assertEquals(String.valueOf(perfect), valueOf(screen, "Perfect Levels"));
     }
 
     @Test
@@ -90,4 +100,34 @@
         // ends at the catch.
         stepOnto(game, hider, () -> stats.getTotalHidersFound() > before);
     }
+
+    /**
+     * Wins the given level by catching every hider and returns what that win should add to the
+     * stats.
+     */
+    private Win winLevel(int level) {
+        GameActivity activity = startLevel(level);
+        // The hider count is read before catching, so it is the number expected under Hiders
+        // Found.
+        int total = hiders(game(activity)).size();
+        catchAll(game(activity));
+        waitFor(() -> find(activity, "LEVEL COMPLETE!").isShown());
+        // The test does not control whether the win is perfect, so the expected Perfect Levels
+        // value follows the stars the result shows.
+        boolean perfect = find(activity, "★★★") != null;
+        return new Win(total, game(activity).getScore(), perfect);
+    }
+
+    /** The hider count, final score and star result of one won level. */
+    private static final class Win {
+        final int hiders;
+        final long score;
+        final boolean perfect;
+
+        Win(int hiders, long score, boolean perfect) {
+            this.hiders = hiders;
+            this.score = score;
+            this.perfect = perfect;
+        }
+    }
 }
